The derived properties of DownloadItem each decode the raw value column by hand. The percent bounds are written out separately in isRunning and in both accessors of progress, and the checks and copy helpers compare or assign bare status codes. A change to the encoding could easily miss one of them. The encoding should be stated once and reused, with every property and helper giving the same results as today.

The value column holds either a Status code or a percent, and the members around it each interpret that Int on their own. The upper bound 100 stands in isRunning, in the progress getter and in the progress setter, and the lower bound 0 stands in both accessors. hasFailed and hasFinished compare value with a raw code, although the status property already turns value into a Status through Status.parse. Nothing is wrong in the results, but the encoding is spread over several lines that have to agree.

I want the percent range to live next to parse, because both describe how the column is read. A PERCENT range in the companion of Status serves isRunning and both progress accessors. hasFailed and hasFinished can then compare status with Status.ERROR and Status.SUCCESS. That is equivalent, because parse returns each of those two constants only for its own code. On the writing side, asFinished and asFailed both copy the item with a code, so a small private withStatus can hold the step from a Status to the stored Int.

The tempting shortcut is to define isRunning as status being PENDING or RUNNING. That would change results, because parse falls back to RUNNING for any value without its own branch, which includes the code of CANCELED. A cancelled item would suddenly count as running. I therefore keep testing value against the percent range and add PENDING as a separate condition, with a comment that explains why status is not enough. I leave the fallback in parse alone and only document it, since changing it would alter what status returns.

The present isRunning uses a range that starts at PENDING's code, which is only sound if that code sits directly below 0. The range suggests that it is -1, and the new condition matches the old one exactly in that case, so I have to confirm this against the enum entry. With value 42, the present lines give isRunning true and progress 42, and the new lines give the same. With value 101, the code of SUCCESS, isRunning is false, hasFinished is true and progress is clamped to 100, both before and after. Assigning 150 to progress still stores 100, and assigning -5 still stores 0.

The download code creates items with a value of 0 and calls asFinished or asFailed when a download completes, so the names and signatures of these members stay as they are. A test should pin isRunning at both ends of the percent range, for PENDING, and for the codes of CANCELED, ERROR and SUCCESS. The CANCELED case matters most, because there isRunning is false while status says RUNNING. It should also check that asFinished and asFailed store the codes of SUCCESS and ERROR, and that progress clamps on both reading and writing.

@@ -61,26 +61,30 @@
     }
 
     val isRunning: Boolean
-        get() = value in Status.PENDING.status..100
+        // Status.RUNNING is also the fallback of Status.parse, so the percent itself is checked
+        // here instead of the status.
+        get() = status == Status.PENDING || value in Status.PERCENT
 
     val hasFailed: Boolean
-        get() = value == Status.ERROR.status
+        get() = status == Status.ERROR
 
     val hasFinished: Boolean
-        get() = value == Status.SUCCESS.status
+        get() = status == Status.SUCCESS
 
     var progress: Int
-        get() = value.coerceIn(0, 100)
+        get() = value.coerceIn(Status.PERCENT)
         set(progress) {
-            value = progress.coerceIn(0, 100)
+            value = progress.coerceIn(Status.PERCENT)
         }
 
     val status: Status
         get() = Status.parse(value)
 
-    fun asFinished(): DownloadItem = copy(value = Status.SUCCESS.status)
+    fun asFinished(): DownloadItem = withStatus(Status.SUCCESS)
 
-    fun asFailed(): DownloadItem = copy(value = Status.ERROR.status)
+    fun asFailed(): DownloadItem = withStatus(Status.ERROR)
+
+    private fun withStatus(status: Status): DownloadItem = copy(value = status.status)
 
     /**
      * Ids are zero-padded to four digits, so id 7 prints as [0007]; longer ids print in full.
@@ -105,6 +109,15 @@
         SUCCESS(101);
 
         companion object {
+            /**
+             * The values that are a progress percent and not a special code.
+             */
+            val PERCENT = 0..100
+
+            /**
+             * Every value without a branch of its own reads as RUNNING: any percent, but the code
+             * of CANCELED as well.
+             */
             fun parse(status: Int): Status = when (status) {
                 PENDING.status -> PENDING
                 ERROR.status -> ERROR
